Every row of the watch grid shows its own bloc, yet all pages get the same click listener, and nothing tells that listener which row or bloc it was triggered for. A screen that wants to act on the chosen bloc has to work it out some other way. Let whoever builds the adapter optionally be told the row and the bloc of the page that was clicked, before the shared click listener runs. The bloc reported must be the one the page was built from, even if the list has changed since. Screens that don't ask for this must behave exactly as now.

The adapter builds one page per row. In getFragment, a row with no cached page gets a WearLRGridItem created from mBlocs.get(row), and then mListener is attached to it. That is the same object for every row. At that moment the adapter knows both the row and the bloc, but neither goes into what it attaches, so the association is lost as soon as the page is stored.

Take blocs A, B and C with a shared listener L. Today requesting row 0 attaches L, and so does requesting row 2. When L runs it receives a View and nothing else from this class, so a click on A and a click on C look alike as far as the adapter is concerned. The View is a weak clue in any case: the class also forwards selections to a page's onClick, and a page reached that way may well have no meaningful view to hand over.

The fix belongs where the page is created, because row and bloc are both in hand there. I add a small nested interface, OnBlocClickListener, whose onBlocClick takes the row and the PJBlocWear, and a constructor that accepts one. When it is present, each page gets its own View.OnClickListener that remembers its row and bloc, calls onBlocClick, and then passes the click on to the shared listener. With A, B and C again, a click on row 2 now reports 2 and C, then runs L with the same View.

An alternative is to keep only the row and read mBlocs when the click happens. The list is held by reference while cached pages are never rebuilt, so the two can drift apart. Suppose row 1 was created from B and the caller later puts X at index 1: the user still sees B's page, and a late lookup would report X. If the list had shrunk to one element, the same lookup would throw. Capturing the bloc at creation gives 1 and B in both cases, which matches what is on the screen. For that reason getFragment reads the bloc once into a local and uses it for both the page and its listener.

The row needs no such care. Pages are cached by row index and stay under that index, so the row captured at creation is the one the page is served for. If the caller reorders the list, the reported pair still describes the cached page, not the new order. The interface comment says that the bloc is the one the page was created with, so nobody reads it as a live lookup.

The order of the two calls matters to whoever uses both. I run the bloc callback first, so a screen can record the chosen bloc and then use it in its ordinary click handler. The other way round, the shared handler would act before it knew the choice, which is the very gap this is meant to close. The constructor's comment states the order, since a caller would otherwise have to guess it.

Existing callers must notice nothing. The activity that builds this adapter starts its arguments with the fragment manager, and it probably uses the three-argument constructor, which keeps its signature and passes null for the new listener. In that case clickListenerFor returns mListener itself rather than a wrapper, so each page receives the very object it receives today, including null if that is what was passed. When a bloc listener is given, the shared one may be null, and the wrapper checks for that before calling it.

One thing still has to be checked elsewhere: that WearLRGridItem runs its attached listener both for a direct tap and for a forwarded selection. It probably does, since otherwise the shared listener would already miss one of them. The new callback fires exactly when the attached listener fires, so it covers the same cases and no others. The View is handed on untouched, so a null view reaches the shared listener as null.

A test should request a page with a bloc listener set, trigger its click, and expect the row and bloc first and the shared listener second. A second test should replace the list entry after the page exists and still expect the first bloc. A third should pass a null shared listener and expect only the bloc callback. The last should use the three-argument constructor and confirm that the shared listener alone runs, with the View it was given.

@@ -2,7 +2,8 @@
  * Supplies a one-column grid with one row per bloc. Each row's page is created on first request
  * and cached by row index, so later requests and selections reuse the same instance. onSelect
  * forwards a selected point to that cached page's onClick. The blocs list is kept by reference, so
- * the row count follows it, but cached pages are never rebuilt.
+ * the row count follows it, but cached pages are never rebuilt. An optional bloc listener is told
+ * the row and the bloc of the page that was clicked.
  */
 package fr.evromex.wear.lr.grid;
 
@@ -27,12 +28,24 @@
 public class WearLRPagerAdapter extends WearGridViewPagerAdapter implements OnSelectListener {
 
     /**
+     * Told which bloc was clicked.
+     */
+    public interface OnBlocClickListener {
+        /**
+         * @param row  row of the clicked page
+         * @param bloc bloc the page was created with, even if the list has changed since
+         */
+        void onBlocClick(int row, PJBlocWear bloc);
+    }
+
+    /**
      * Keyed by row only, because every row has a single column.
      */
     private final SparseArray<WearGridPage> mItems = new SparseArray<>();
     private static final int COLUMN_COUNT = 1;
     private final List<PJBlocWear> mBlocs;
     private final View.OnClickListener mListener;
+    private final OnBlocClickListener mBlocListener;
 
     /**
      * Construct a new WearLRPagerAdapter
@@ -42,9 +55,23 @@
      * @param listener click listener given to each page
      */
     public WearLRPagerAdapter(FragmentManager fm, List<PJBlocWear> blocs, View.OnClickListener listener) {
+        this(fm, blocs, listener, null);
+    }
+
+    /**
+     * Construct a new WearLRPagerAdapter that also reports which bloc is clicked
+     *
+     * @param fm           fragment manager
+     * @param blocs        blocs shown, one per row
+     * @param listener     click listener shared by all pages, may be null if blocListener is given
+     * @param blocListener called before listener with the row and bloc clicked, or null for none
+     */
+    public WearLRPagerAdapter(FragmentManager fm, List<PJBlocWear> blocs, View.OnClickListener listener,
+                              OnBlocClickListener blocListener) {
         super(fm);
         this.mBlocs = blocs;
         this.mListener = listener;
+        this.mBlocListener = blocListener;
     }
 
     @Override
@@ -52,8 +79,9 @@
         // For example, the first request for row 2 wraps mBlocs.get(2) and attaches the listener.
         // A second request for row 2 returns the same page.
         if (mItems.get(row) == null) {
-            WearLRGridItem item = WearLRGridItem.create(mBlocs.get(row));
-            item.setOnClickListener(mListener);
+            PJBlocWear bloc = mBlocs.get(row);
+            WearLRGridItem item = WearLRGridItem.create(bloc);
+            item.setOnClickListener(clickListenerFor(row, bloc));
             mItems.put(row, item);
         }
         return mItems.get(row);
@@ -69,6 +97,24 @@
         return COLUMN_COUNT;
     }
 
+    /**
+     * Without a bloc listener, every page gets the shared listener itself.
+     */
+    private View.OnClickListener clickListenerFor(final int row, final PJBlocWear bloc) {
+        if (mBlocListener == null) {
+            return mListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mBlocListener.onBlocClick(row, bloc);
+                if (mListener != null) {
+                    mListener.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     public void onSelect(@NonNull Point currentItem) {
         // Point.y is the row. A row never requested has no cached page, so its selection does
